The caregiver registration bean stores its on/off switches (forcommunity, isemail and tcheckbox) as the strings "0" and "1". Every screen that wants to tick or test one of them has to know and repeat that text, and has to handle null or odd values itself. A typo writes a value the server never expects.

The bean should offer a boolean view of these three flags that callers can read and set directly. The existing String getters, setters, defaults and the text sent with the request must stay exactly as they are.

The bean has one field that really is a boolean, sendDefaultCredentials. Three more fields hold on/off switches as text: forcommunity, isemail and tcheckbox. Each of those is a String preset to "0". The field comment says so directly and tells callers to compare text, with "0".equals(getIsemail()) as its example. So the encoding of these switches leaks out of the bean. Every fragment that ticks a box has to write the literal "1" or "0" into a setter. Every place that reads a switch has to repeat the comparison and pick the right literal and the right argument order.

That is fragile in two ways. First, nothing stops a caller from writing "true", "on" or "yes" instead of "1". The bean accepts any text, and the string goes to the server unchanged. Second, the setters do no validation, so a caller can store null, and the getter then returns null. A caller written as getIsemail().equals("1") then throws, while "1".equals(getIsemail()) does not. The class already admits the awkwardness in its own comment, so this is the gap I want to close.

I will not turn the fields into real booleans. The String getters feed the registration request: the service call passes getForcommunity(), getIsemail() and getTcheckbox() as arguments next to the other text fields, so their return type has to stay String. The bean is also used as the response type of that call. It is probably filled by a field-based JSON converter, so renaming or retyping an instance field could change what gets read back. The stored text and the request format have to stay exactly as they are.

Instead, each of the three flags gets a boolean view next to its existing accessors: isForcommunityOn/setForcommunityOn, isIsemailOn/setIsemailOn and isTcheckboxOn/setTcheckboxOn. The underlying field stays the single source of truth. The boolean setter writes the same text a careful caller would write by hand, and the boolean getter interprets whatever text is there. Callers that use the String methods today see no difference.

The encoding lives in one place: two private static constants, FLAG_ON as "1" and FLAG_OFF as "0", plus two private static helpers. toFlag(boolean) turns a boolean into the text, and isFlagOn(String) reads it back. Static fields are not instance state, so a field-based converter should probably ignore them, and I add no instance fields at all. The JSON shape of the bean therefore stays the same. Bean-style tools that inspect getters may now also see properties named forcommunityOn, isemailOn and tcheckboxOn. That is probably harmless here, but it is worth checking if the converter is ever switched to a getter-based one.

The "0" for off is certain, because it is the default in the field declarations. The "1" for on is an inference: it is the natural counterpart of a "0" default, and the boolean comment now states it. I still want to confirm against the server that "1" is what it expects. If it expects something else, only FLAG_ON changes.

Interpretation has to be strict. isFlagOn returns true only when the text is exactly "1", written as FLAG_ON.equals(value) so that null is handled without a check. The default "0", an empty string, null and any unexpected text all read as false. The alternative is "anything but "0" is on", but that would call an empty string or null "on". Those values come from a setter that was fed nothing, so reading them as on is the more surprising answer. With the strict rule, a switch is on only when someone clearly turned it on.

Take a fresh instance. Today getIsemail() returns "0", and a caller testing it must write "0".equals(getIsemail()) or "1".equals(getIsemail()). With the change, getIsemail() still returns "0" and isIsemailOn() returns false. After setIsemailOn(true), getIsemail() returns "1", and the service call passes "1" exactly as if the caller had used setIsemail("1"). After setIsemailOn(false) it is back to "0", the same text as the default.

Now a second case. A caller runs setTcheckbox(null). Today getTcheckbox() returns null, and a caller written as getTcheckbox().equals("1") throws. After the change getTcheckbox() still returns null, because the String path is untouched. isTcheckboxOn() returns false without throwing, though. Likewise, setForcommunity("yes") still stores "yes", and isForcommunityOn() reports false because "yes" is not "1".

The boolean setters write through toFlag and never store null. That stays consistent with the class comment: every String field starts non-null and only turns null when a String setter is given null. I keep that class comment and extend it. It now says that forcommunity, isemail and tcheckbox are "0"/"1" flags with a boolean view, and that the view maps "1" to true and everything else to false. The field comment above sendDefaultCredentials currently tells callers they must compare text. That would become false, so I rewrite it. It now names the three flag fields, states that "0" means off and "1" means on, and points to the boolean accessors while noting that the String getters and setters still pass text through unchanged.

I leave forcepassword out. It defaults to "" and not to "0", so nothing in the bean says it is a flag, and giving it a boolean view would be guessing. The sendDefaultCredentials boolean, status, response, lastid and all other defaults stay as they are, including usertype "2" and regthru "android". No existing method changes its body or signature.

The new methods follow the file's style. They use tab-indented methods with short Javadoc above them, and each boolean pair sits right after the String setter of the same field, so a reader finds both views together. The two helpers and the tcheckbox pair go after setTcheckbox, before the currentstatus accessors. The constants go after the last field declaration, with a comment saying which text means on and which means off.

A test should pin down several things. On a fresh instance, all three boolean getters return false and the String getters still return "0". Each boolean setter with true makes the matching String getter return "1", and with false makes it return "0". The String setters with null, "", "0", "true" and "2" all make the boolean getter return false without throwing, and only "1" makes it return true. Setting a flag through the boolean setter leaves every other field untouched, in particular usertype at "2" and regthru at "android". The test should also check that serializing a fresh instance gives the same keys and values as before, so the request and response formats have not moved.

@@ -3,6 +3,10 @@
  * and setters. Every String field starts non-null, so a fresh instance can be read without null
  * checks until a setter stores null. A few fields carry fixed non-empty defaults that hold unless
  * a caller overrides them.
+ *
+ * The String fields forcommunity, isemail and tcheckbox are on/off flags stored as "0" or "1".
+ * Besides their plain String getters and setters, each can be read and written as a boolean; the
+ * boolean view reads exactly "1" as true and anything else, including null, as false.
  */
 package com.elnora.blissapp.modules.careCommunity.models;
 
@@ -36,8 +40,11 @@
     private String subcategoryName = "";
 
     /**
-     * This is the only boolean flag. The fields below that are preset to "0" are Strings, so a
-     * check on them must compare text, e.g. "0".equals(getIsemail()), rather than test a boolean.
+     * This is the only field stored as a boolean. The fields below that are preset to "0"
+     * (forcommunity, isemail and tcheckbox) are Strings holding "0" for off and "1" for on. They
+     * keep their String getters and setters, which still pass the text through unchanged, and
+     * each also has a boolean view (isForcommunityOn, isIsemailOn, isTcheckboxOn and their
+     * setters) so callers no longer have to compare text such as "0".equals(getIsemail()).
      */
     private boolean sendDefaultCredentials = false;
     private String forcommunity = "0";
@@ -47,6 +54,12 @@
     private String tcheckbox = "0";
     private String currentstatus = "";
 
+    /**
+     * Text the flag fields carry when switched on; "0", their default, means off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
 	public String getFirstname() {
 		return firstname;
 	}
@@ -158,12 +171,40 @@
 	public void setForcommunity(String forcommunity) {
 		this.forcommunity = forcommunity;
 	}
+	/**
+	 * Reads forcommunity as a boolean: true only when it holds exactly "1". The default "0", an
+	 * empty string, null or any other text all read as false.
+	 */
+	public boolean isForcommunityOn() {
+		return isFlagOn(forcommunity);
+	}
+	/**
+	 * Stores forcommunity as "1" when on is true and "0" otherwise, the same text the String
+	 * setter would be given by hand.
+	 */
+	public void setForcommunityOn(boolean on) {
+		this.forcommunity = toFlag(on);
+	}
 	public String getIsemail() {
 		return isemail;
 	}
 	public void setIsemail(String isemail) {
 		this.isemail = isemail;
 	}
+	/**
+	 * Reads isemail as a boolean: true only when it holds exactly "1". The default "0", an empty
+	 * string, null or any other text all read as false.
+	 */
+	public boolean isIsemailOn() {
+		return isFlagOn(isemail);
+	}
+	/**
+	 * Stores isemail as "1" when on is true and "0" otherwise, the same text the String setter
+	 * would be given by hand.
+	 */
+	public void setIsemailOn(boolean on) {
+		this.isemail = toFlag(on);
+	}
 	public String getOtherphone() {
 		return otherphone;
 	}
@@ -182,6 +223,33 @@
 	public void setTcheckbox(String tcheckbox) {
 		this.tcheckbox = tcheckbox;
 	}
+	/**
+	 * Reads tcheckbox as a boolean: true only when it holds exactly "1". The default "0", an
+	 * empty string, null or any other text all read as false.
+	 */
+	public boolean isTcheckboxOn() {
+		return isFlagOn(tcheckbox);
+	}
+	/**
+	 * Stores tcheckbox as "1" when on is true and "0" otherwise, the same text the String setter
+	 * would be given by hand.
+	 */
+	public void setTcheckboxOn(boolean on) {
+		this.tcheckbox = toFlag(on);
+	}
+
+	/**
+	 * Shared reading of a flag field; null-safe, and strict so that only "1" counts as on.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+	/**
+	 * Shared writing of a flag field; never produces null.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 
 	public String getCurrentstatus() {
 		return currentstatus;
